The video explanation screen fails badly when things go wrong. If it is opened without the question or task extras, or with extras of the wrong type, it crashes with a NullPointerException on first use. If the player cannot be built for a question that has a video URL, the video area stays on screen with nothing behind it and no message, because the existing "no lesson video" toast can never be reached. Missing input should close the screen cleanly with a clear log message. A broken player should be hidden, and the user should be told once. A formula that fails to render should not crash the screen.

Today `initViews` casts the two intent extras straight to `Question` and `TaskInfo`. Nothing checks the result. If the opener forgets `FORWARD_DATA` or `TASK_INFO`, that field stays null. A different Serializable under either key throws a ClassCastException right there in `initViews`. In the null case the first failure comes later, in `loadData`. That method calls `setupVideo`, which reads `question.videourl` first, and the screen crashes with a NullPointerException. The trace points at video setup rather than at the missing extra, so the message is misleading. Even with `question` present, a missing `taskInfo` blows up later on `taskInfo.subjectId` or `taskInfo.taskid`. That happens in a member-dependent branch, which makes it harder still to trace back.

The screen is opened from at least one other activity with a plain `Intent`. It is easy for a new caller to get the extras wrong. I want `initViews` to read each extra as a plain object and keep it only if it has the expected type. Whenever one is rejected it should log which key was wrong. The message should say whether the extra was absent or what class arrived instead. If either extra is unusable, the screen should finish.

Calling `finish()` does not stop the rest of the lifecycle. `loadData` is probably still invoked after `initViews` by the base class. `onPlayerReady` could also fire, and both of them go on to `showExplanation` and `setupVideo`. So I add a small check that both fields are set. `loadData` returns early when it fails. `onPlayerReady` still sets `STATUS_CHANGED` and `RESULT_OK` as it does now, but skips the redraw.

I could guard every dereference inside `showExplanation` and `setupVideo` instead. That would scatter null checks across member and non-member branches. It would also leave a screen half-drawn around data it does not have. One decision point right where the data arrives is simpler and gives one clear log line. For the caller, the visible difference is that a broken launch now ends with the default cancelled result instead of a crash.

I keep the intent keys byte for byte. The literal strings become private constants so the read and the log message use the same key. Callers still put `"FORWARD_DATA"` and `"TASK_INFO"`, so nothing outside changes. There is no suitable string resource for "missing data", and I am only touching this file. That is why this path logs and finishes without showing a toast.

The second weakness is in `setupVideo`. The outer `if` already sends an empty `question.videourl` to the branch that hides `video_part`. Inside the member branch, the code checks `!TextUtils.isEmpty(question.videourl)` again. Its `else` shows `have_no_lesson_video`, but that `else` can never run. The real failure point sits inside the live branch: `AppUtils.createVideoHolder` may return null. When it does, the current code leaves `videoHolder` null, and `getVideoView` falls back to the base class. The listener never gets a holder, and `video_part` stays visible with no working player. The user sees an empty frame and no explanation.

I drop the redundant check and attach the error message to the failure that can actually happen. When the holder is null, I log the subject id and hide `video_part`. I also show the existing `have_no_lesson_video` toast. When the holder is built, I make `video_part` visible again. This matters because a later `setupVideo` call can succeed after an earlier one failed. Without it, the part would stay hidden even though the player now works.

The header comment says `setupVideo` runs at least twice, once from `loadData` and once from `onPlayerReady`. A plain toast in the failure branch would pop up twice for the same problem. So the toast is shown only while `video_part` is still visible. The first failure shows it and hides the part. A second failure finds the part already gone and stays quiet. The existing comment about the holder fallback also needs updating. It says a null holder "leaves the listener without one", which no longer describes everything that happens, so I reword it.

The third gap is `showExplanation`. For members it hands the raw text to `AppUtils.setFormulaText`. That helper probably parses formula markup. Explanation text is authored content, and a malformed fragment there should not take the whole activity down. I catch a RuntimeException around that one call, log it with the exception, and fall back to `tvExplanation.setText(explanation)`. The user still gets readable, if unformatted, text. The rest of the branch, which sets visibility on `ll_no_member` and the text view, runs unchanged.

I leave the non-member paths alone: the trial versus membership label, `bindViewClicks`, and `bindClickListeners`. The `canView` and `canTry` checks decide access, and they are not the error handling this is about. The `ViewCountWatchReport` listener and its `grantIntegral` call also stay exactly as they are.

First example: the screen is opened with `TASK_INFO` set but no `FORWARD_DATA`. Today `question` is null. `loadData` calls `setupVideo`, which dereferences `question.videourl` and throws a NullPointerException. With the new lines, `initViews` logs "Missing intent extra FORWARD_DATA; expected Question" and calls `finish()`. `loadData` then sees the check fail and returns without touching either section. If `TASK_INFO` instead carries some other Serializable, the log names that class rather than crashing on the cast.

Second example: a member opens a question with a non-empty `videourl`, and `createVideoHolder` returns null. Today the video area stays visible with no player and no message. The toast branch exists but is dead. With the new lines, the `loadData` pass logs the failure, shows `have_no_lesson_video` once, and hides `video_part`. The `onPlayerReady` pass fails the same way but skips the toast because the part is already gone. If that second pass does build a holder, the part becomes visible again and the listener gets its holder.

For tests, I would launch the activity with each extra missing in turn and with a wrong-typed extra. Each case should finish without an exception and without calling `setupVideo`. I would also simulate a null holder and check that `video_part` ends up gone with exactly one toast across both setup calls. A recovery case should check that a later successful holder makes the part visible again. Finally, an explanation string that makes the formula helper throw should still end up in `explanation_text` as plain text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,15 @@
 
 public class VideoExplanationActivity extends BaseVideoActivity {
 
+    private static final String TAG = "VideoExplanation";
+
+    /**
+     * Intent keys set by the screens that open this one.
+     */
+    private static final String EXTRA_QUESTION = "FORWARD_DATA";
+
+    private static final String EXTRA_TASK_INFO = "TASK_INFO";
+
     private Question question;
 
     private TaskInfo taskInfo;
@@ -66,6 +76,10 @@
     @Override
     protected void loadData() {
         super.loadData();
+        if (!hasRequiredData()) {
+            // initViews has already logged the bad extra and finished the screen.
+            return;
+        }
         setupVideo();
         showExplanation();
     }
@@ -73,9 +87,37 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        question = (Question) intent.getSerializableExtra("FORWARD_DATA");
-        taskInfo = (TaskInfo) intent.getSerializableExtra("TASK_INFO");
-
+        Object questionExtra = intent.getSerializableExtra(EXTRA_QUESTION);
+        Object taskInfoExtra = intent.getSerializableExtra(EXTRA_TASK_INFO);
+
+        if (questionExtra instanceof Question) {
+            question = (Question) questionExtra;
+        } else {
+            Log.e(TAG, describeBadExtra(EXTRA_QUESTION, Question.class, questionExtra));
+        }
+        if (taskInfoExtra instanceof TaskInfo) {
+            taskInfo = (TaskInfo) taskInfoExtra;
+        } else {
+            Log.e(TAG, describeBadExtra(EXTRA_TASK_INFO, TaskInfo.class, taskInfoExtra));
+        }
+
+        if (!hasRequiredData()) {
+            // Without both extras neither section can be drawn, so the screen closes here instead
+            // of failing later inside setupVideo or showExplanation.
+            finish();
+        }
+    }
+
+    private boolean hasRequiredData() {
+        return question != null && taskInfo != null;
+    }
+
+    private static String describeBadExtra(String key, Class<?> expected, Object actual) {
+        if (actual == null) {
+            return "Missing intent extra " + key + "; expected " + expected.getSimpleName();
+        }
+        return "Intent extra " + key + " has type " + actual.getClass().getName()
+                + "; expected " + expected.getSimpleName();
     }
 
     @Override
@@ -92,6 +134,9 @@
         intent.putExtra("STATUS_CHANGED", true);
         setResult(RESULT_OK, intent);
 
+        if (!hasRequiredData()) {
+            return;
+        }
         showExplanation();
         setupVideo();
     }
@@ -110,7 +155,14 @@
             // Only users for whom canView returns true see the formula-rendered text; others get
             // the membership panel.
             if (MemberManager.getInstance().canView()) {
-                AppUtils.setFormulaText(tvExplanation, explanation);
+                try {
+                    AppUtils.setFormulaText(tvExplanation, explanation);
+                } catch (RuntimeException e) {
+                    // A malformed formula must not take the screen down; the raw text is still
+                    // readable.
+                    Log.e(TAG, "Failed to render formula explanation, showing plain text", e);
+                    tvExplanation.setText(explanation);
+                }
                 findViewById(R.id.ll_no_member).setVisibility(View.GONE);
                 tvExplanation.setVisibility(View.VISIBLE);
             } else {
@@ -191,18 +243,26 @@
                     };
                 }
 
-                if (!TextUtils.isEmpty(question.videourl)) {
-
-                    videoListener.addTarget(question.videourl);
-
-                    // This overload takes no subject id; a null holder leaves the listener without
-                    // one, and getVideoView uses the base fallback.
-                    videoHolder = AppUtils.createVideoHolder(findViewById(R.id.video_part), videoListener, question.videourl);
-                    if (videoHolder != null) {
-                        videoListener.setVideoHolder(videoHolder);
+                // The outer branch already rules out an empty URL, so building the holder is the
+                // only step here that can fail.
+                videoListener.addTarget(question.videourl);
+
+                View videoPart = findViewById(R.id.video_part);
+                // This overload takes no subject id; while the holder is null the listener has
+                // none and getVideoView uses the base fallback.
+                videoHolder = AppUtils.createVideoHolder(videoPart, videoListener, question.videourl);
+                if (videoHolder != null) {
+                    videoListener.setVideoHolder(videoHolder);
+                    videoPart.setVisibility(View.VISIBLE);
+                } else {
+                    Log.e(TAG, "Could not create a video holder for question in subject " + question.subjectId);
+                    // A player that cannot be built is hidden rather than left as an empty frame.
+                    // The toast is shown only while the part is still visible, so a repeated
+                    // setupVideo call does not show it again.
+                    if (videoPart.getVisibility() == View.VISIBLE) {
+                        ToastUtils.showToast(this, R.string.have_no_lesson_video);
                     }
-                } else {
-                    ToastUtils.showToast(this, R.string.have_no_lesson_video);
+                    videoPart.setVisibility(View.GONE);
                 }
             } else {
                 // Users without view rights get click handling that depends on whether a trial is
